The accomplishment screen offers three tabs over the same items, but finding one particular item always means scrolling, which is tedious when an accomplishment holds many. Let the user search the items by name. The search should apply to whichever tab is open, ignore case and surrounding spaces, and keep each tab's order and its 50-point rule. Matches should show from the top of the list. If nothing matches, the screen should say so instead of going blank. The text should be easy to clear and should survive rotation and a visit to an item's detail.

Each of the three tabs hands a complete list to its own LazyColumn. RECENT passes sorted, ALPHABETICAL passes accomplishment.itemsArray as it is, and VERIFIED passes the items with at least 50 points. The only thing that narrows anything is that points condition. A user who knows the name of an item can change the order or drop the unverified ones, but still has to scroll and read.

The need is therefore a second condition, on the item's name, that combines with whatever tab is open. I don't want a fourth tab for it, because the tab flags are mutually exclusive and a search should work together with RECENT or VERIFIED. One piece of text held at screen level, read by all three branches, gives that combination and lets the user switch tabs without retyping.

The matching rule goes in one small function that takes the name and the query. It trims the query and does a contains check with case ignored. A blank query trims to the empty string, which every string contains, so an untouched field filters nothing out. A null name is treated as empty, so it matches only a blank query: such an item still has its row until the user types something, and then disappears, which seems right for a search by name.

Take three items in this order: Harbor Light with 60 points and year text 2019-05-01, Old Mill with null points and 2021-07-10, and Mill Creek with 50 points and no year. Today ALPHABETICAL shows all three in that order, RECENT shows Old Mill, Harbor Light, Mill Creek, and VERIFIED shows Harbor Light and Mill Creek. There is no way to ask for the mills alone.

With the query "mill " typed, including its trailing space, ALPHABETICAL shows Old Mill and then Mill Creek. RECENT shows the same two, since 2021 comes first and the missing year sorts last. VERIFIED shows only Mill Creek, because Old Mill's null points count as 0. With the field empty, each tab gives exactly the rows and the order it gives today.

In RECENT I filter after the sort instead of inside it. The sort result doesn't depend on the query, so there is no reason to repeat it on each keystroke, and filter keeps the order it is given. It also avoids a trap: a filter placed inside the remembered block would need the query as a key, or the list would freeze at the first text it saw. In VERIFIED the points condition and the name condition sit in the same predicate, since that list is already computed on each recomposition.

Scrolling needs care. If the user is thirty rows down and types a word that still leaves forty matches, a list that keeps its position starts at around the thirtieth match, and the best hits are hidden above. Each tab's list state is therefore created under key(nameQuery), so a different query gets a fresh state that begins at the top. Clearing the text also goes back to the top, which I find natural.

I considered scrolling to the top from an effect that watches the query. Such an effect also runs when the screen first enters composition, so coming back from an item's detail would throw away a restored scroll position. Using rememberLazyListState inside the key keeps the saveable behaviour that a LazyColumn has by default. Sharing one state among the tabs would be shorter, but it would carry the scroll position from one tab into another, which nobody asks for.

The query itself uses rememberSaveable, while the flag next to it uses plain remember. The difference is deliberate. Opening an item is the usual end of a search, and losing the typed text on return would make checking two similar items annoying. The tab flags can still fall back to their start values, as they do now. That leaves a small mismatch, but the text stays visible in the field, so the user can see why the list is short. Making the tab choice saveable is a separate decision.

A search that finds nothing needs its own output. Without it, typing "lake" for the three items above would leave an empty panel that looks like a loading problem. I show a short centred message that repeats the trimmed query and speaks of this tab, because an item missing from VERIFIED may well exist in ALPHABETICAL. The message appears only when the query is not blank. An accomplishment with no items and no query stays an empty list, as it is today.

The field sits between the tab labels and the list panel, outside the LazyColumn, so it stays in place while rows scroll and doesn't lose focus when the results change. It takes some height from the list, which is the one cost for people who never search. It is single line, and a CLEAR label appears at its end once there is text. I use a text label instead of an icon, since the tabs are plain clickable text too and an icon set might mean a further dependency.

The colours have to be given explicitly. This screen picks its own colours from isDark, and the text field's defaults come from the Material theme, which may not follow the same switch. Typed text, cursor and focused border are white in dark theme and black otherwise, with grey for the placeholder and the idle border. The visible wording is written inline; whether the app should move such text to string resources can be settled for the whole screen at another time.

There are limits I accept. The comparison ignores case but not accents, so "cafe" doesn't find "Café". It also treats the query as one piece of text, so "creek mill" doesn't find Mill Creek. Folding accents or splitting words would each bring rules that need their own discussion. Filtering runs on the main thread at each keystroke, which should be fine for the number of items one accomplishment probably holds.

Tests should pin the matching rule first, and the function is internal so a plain unit test can reach it: a blank query matches any name including null, "mill " matches Old Mill, "MILL" matches Mill Creek, and "lake" matches neither. A null name with a non-blank query must give false. At screen level, the cases worth having are that the query survives a tab change, that VERIFIED never shows an item below 50 points whatever is typed, that the message appears only with a non-blank query, and that CLEAR brings all rows back.

@@ -5,7 +5,8 @@
  * the matching if-block below composes its own LazyColumn. Each row shows the item name, a badge
  * drawable looked up through the profile view model, the first four characters of yearOfVisit, and
  * a check overlay once points reach 50. Tapping a row turns the item into JSON with Gson,
- * URI-encodes it and navigates to the detail route with it as a path segment.
+ * URI-encodes it and navigates to the detail route with it as a path segment. A search field under
+ * the tabs narrows whichever view is open to the items whose name contains the typed text.
  */
 package app.pridavia
 
@@ -25,14 +26,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +58,24 @@
 import com.jalvetro.parks.free.domain.entities.AccomplishmentProgressModel
 import com.jalvetro.parks.free.ui.activities.Teldedor.Profile.TeldedorMainProfileViewModel
 import com.google.gson.Gson
+
+/**
+ * True when itemName contains the query, ignoring case and any spaces around the query. A blank
+ * query matches every item; a null name matches only a blank query.
+ */
+internal fun itemNameMatches(itemName: String?, query: String): Boolean =
+    itemName.orEmpty().contains(query.trim(), ignoreCase = true)
+
+/** Stands in for the rows when the search text leaves the open tab with nothing to show. */
+@Composable
+private fun NoMatchMessage(query: String, isDark: Boolean) {
+    Text(
+        text = "No item in this tab matches \"${query.trim()}\"",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isDark) Color.White else Color.Black,
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Takes the accomplishment object directly instead of loading it; the only thing fetched here is
@@ -74,6 +98,9 @@
     var alphabeticalSelected by remember { mutableStateOf(true) }
     var recentSelected by remember { mutableStateOf(false) }
     var verifiedSelected by remember { mutableStateOf(false) }
+    // Search text shared by all three tabs. Unlike the flags it is saveable, so what the user typed
+    // is still there after a rotation or a return from the detail screen.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
     // Read during composition, and every colour choice on this screen branches on it, so a theme
     // change recomposes the whole screen with the other palette.
     val isDark = androidx.compose.foundation.isSystemInDarkTheme()
@@ -169,8 +196,38 @@
             )
         }
 
-        // List area under the tabs. fromHex turns the hex text into a Color, giving a darker panel
-        // in dark theme and a light grey one otherwise.
+        // The field sits outside the lists, so it stays in place while rows scroll and keeps its
+        // focus while the results change. Its colours follow isDark like the rest of the screen.
+        OutlinedTextField(
+            value = nameQuery,
+            onValueChange = { nameQuery = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, end = 20.dp, bottom = 15.dp),
+            placeholder = { Text(text = "Search by name", color = Color.Gray) },
+            trailingIcon = {
+                if (nameQuery.isNotEmpty()) {
+                    Text(
+                        text = "CLEAR",
+                        color = if (isDark) Color.White else Color.Black,
+                        fontWeight = FontWeight.ExtraBold,
+                        modifier = Modifier
+                            .clickable { nameQuery = "" }
+                            .padding(horizontal = 12.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = if (isDark) Color.White else Color.Black,
+                cursorColor = if (isDark) Color.White else Color.Black,
+                focusedBorderColor = if (isDark) Color.White else Color.Black,
+                unfocusedBorderColor = Color.Gray
+            )
+        )
+
+        // List area under the search field. fromHex turns the hex text into a Color, giving a
+        // darker panel in dark theme and a light grey one otherwise.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -187,10 +244,16 @@
                     // real year.
                     accomplishment.itemsArray?.sortedByDescending { it.yearOfVisit }
                 }
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                    // sorted is null when itemsArray is null; the elvis then falls back to an
-                    // empty list, so the LazyColumn simply shows no rows.
-                    itemsIndexed(sorted ?: emptyList()) { _, item ->
+                // Filtering after the remembered sort keeps its order and spares a new sort on each
+                // keystroke. sorted is null when itemsArray is null; orEmpty then gives no rows.
+                val recentMatches = sorted.orEmpty().filter { itemNameMatches(it.itemName, nameQuery) }
+                // A new query gets a fresh list state, so its matches show from the top.
+                val listState = key(nameQuery) { rememberLazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                    if (recentMatches.isEmpty() && nameQuery.isNotBlank()) {
+                        item { NoMatchMessage(nameQuery, isDark) }
+                    }
+                    itemsIndexed(recentMatches) { _, item ->
                         val badgeImage = item.badgeImage ?: ""
                         // A null badgeImage is looked up as an empty name. The returned id goes
                         // straight into painterResource below, which needs a drawable resource id.
@@ -282,11 +345,17 @@
                 }
             }
 
-            // Shows itemsArray in the order the model holds it; this block does no sorting. A null
-            // array falls back to an empty list as in the other tabs.
+            // Shows the matching items in the order the model holds them; this block does no
+            // sorting. A null array falls back to an empty list as in the other tabs.
             if (alphabeticalSelected) {
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                    itemsIndexed(accomplishment.itemsArray ?: emptyList()) { _, item ->
+                val matches = accomplishment.itemsArray.orEmpty()
+                    .filter { itemNameMatches(it.itemName, nameQuery) }
+                val listState = key(nameQuery) { rememberLazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                    if (matches.isEmpty() && nameQuery.isNotBlank()) {
+                        item { NoMatchMessage(nameQuery, isDark) }
+                    }
+                    itemsIndexed(matches) { _, item ->
                         val badgeImage = item.badgeImage ?: ""
                         val badgeResource = model.getBadgeDrawable(badgeImage)
                         // Here padding comes before clip, so the rounded corners are cut on the 56
@@ -366,9 +435,15 @@
                 // Not wrapped in remember, so the filter runs again on every recomposition of this
                 // branch. Items with null points count as 0 and are left out, and the result keeps
                 // the order of itemsArray.
-                val verified = accomplishment.itemsArray?.filter { (it.points ?: 0L) >= 50L }
-                LazyColumn(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                    itemsIndexed(verified ?: emptyList()) { _, item ->
+                val verified = accomplishment.itemsArray.orEmpty().filter {
+                    (it.points ?: 0L) >= 50L && itemNameMatches(it.itemName, nameQuery)
+                }
+                val listState = key(nameQuery) { rememberLazyListState() }
+                LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+                    if (verified.isEmpty() && nameQuery.isNotBlank()) {
+                        item { NoMatchMessage(nameQuery, isDark) }
+                    }
+                    itemsIndexed(verified) { _, item ->
                         val badgeImage = item.badgeImage ?: ""
                         val badgeResource = model.getBadgeDrawable(badgeImage)
                         Row(
